The monitor tests check that a minor's remaining play time goes down during play, but never that it stands still while the game is in the background. Cover that, so a countdown that keeps running after the player leaves, costing them permitted time, is caught.

The countdown test sets up a minor who may play now, waits until the monitor runs with a positive `remainTime`, and then checks that the value falls. That only covers play in the foreground. If the monitor reported itself stopped but a scheduled countdown step survived, a minor would lose permitted time with the game out of sight, and these checks would still pass.

The new case needs the same start: the long heartbeat interval, today in `playDays`, the reminder dialog and the wait for a positive `remainTime`. I would rather share that setup than copy it, so it becomes a helper and both tests begin from it. Extending the existing countdown test instead would mix two questions in one body, and a failure would be harder to read.

The new test sends the activity to the background, waits until `isMonitoring()` is false, and only then reads `remainTime`, because a step taken before the stop is legitimate. It then moves Robolectric's clock on by five seconds and expects the same value. If 600 is left at the stop, a correct monitor still shows 600, while a leaked one-second countdown would show 595 and fail. Today neither outcome is looked at. A single idle call suits this better than polling with `tick`, which waits for a condition to become true and so cannot show that nothing happens. `assertEquals` reports both values on failure, which is worth its import.

The helper adds today to `playDays` on the shared client, so the new test clears the list again before its assertion, and a failing comparison does not leave the day behind. I leave out coming back to the foreground: resuming probably may refresh the time from the server, which would make an exact expectation fragile. It still has to be checked that stopping triggers no late reply that rewrites `remainTime`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +56,8 @@
         TestSdk.awaitMain { ZenvaRioMonitor.isMonitoring() }
     }
 
-    @Test
-    fun countsDownEachSecondAndSends1030AtZero() {
+    /** Brings a minor into play with time left; the caller clears playDays again. */
+    private fun playAsMinor() {
         client.heartbeatInterval = 86_400
         val activity = RealName.start()
         // Today's date in playDays, with a window from 00:00 to 23:59, lets the minor play, so the
@@ -68,6 +69,23 @@
         RealName.click(RealName.dialog(activity, "HealthReminderDialog"), api.IdResources.positiveButton)
         RealName.awaitCode(500)
         TestSdk.awaitMain { ZenvaRioMonitor.isMonitoring() && (UserManager.getUserInfo()?.remainTime ?: 0) > 0 }
+    }
+
+    @Test
+    fun remainingTimeStandsStillInTheBackground() {
+        playAsMinor()
+        RealName.controller.pause().stop()
+        TestSdk.awaitMain { !ZenvaRioMonitor.isMonitoring() }
+        val paused = UserManager.getUserInfo()!!.remainTime
+        // A countdown step left behind by the stop would run within these seconds.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        client.playDays.clear()
+        assertEquals(paused, UserManager.getUserInfo()!!.remainTime)
+    }
+
+    @Test
+    fun countsDownEachSecondAndSends1030AtZero() {
+        playAsMinor()
         val remain = UserManager.getUserInfo()!!.remainTime
         // One tick of a second must lower remainTime without sending 1030 yet.
         tick { UserManager.getUserInfo()!!.remainTime < remain }
